An edge whose source and target are the same rectangle is invisible in the layer diagram: no line, no arrow, no icon, so a cell that depends on itself looks as if it had no such dependency. Please draw these edges as a small loop at the rectangle's top right corner, with the usual arrow, optional fill and icon, and keep the loop in proportion on small cells. Also, when an edge ends up with no connector after an update, its previous arrow and icon must not stay behind. Ordinary edges must look exactly as they do now.

The connector is built from a line between the two rectangle centres, and each end point comes from intersecting that line with a rectangle's outline. This works as long as the centres differ. When source and target are the same rectangle, setLine receives the same point twice, and the line has no length and no direction. Intersecting it with the outline probably gives no crossing at all, and even if it gave one, both ends would land on the same spot. There is nothing to draw a curve between.

So the cause is in the method's starting assumption, and no adjustment of the control point further down can repair it. An edge back to its own rectangle needs end points chosen from the rectangle itself. I therefore want to recognise equal bounds as the first thing in computeConnector, before the centre line is made, and hand them to a separate method that lays out a loop.

Comparing with equals is the right test here. The two bounds arrive as Rectangle values from two getters, and a subclass may well return fresh copies, so identity would miss real cases. The price is that two different cells lying exactly on top of each other also get a loop. From the rectangles alone they cannot be told apart from a single cell, and a visible loop tells the user more than an empty spot does.

For the shape I keep the contract that updatePath already relies on: three shapes, of which the first two are appended to the path and the third becomes the arrow. Two quadratic curves are enough for a loop around a corner if they meet smoothly at its outermost point. Using a cubic or an arc would mean changing what updatePath expects, with nothing gained on screen.

The loop leaves through the top edge and comes back through the right edge. The first control point sits straight above the source and the second straight to the right of the target, so the curve departs vertically and arrives horizontally. Both controls lie three times the reach beyond the corner, and their midpoint is where the halves join. Since that midpoint lies on the segment between the controls, both halves share a tangent there and no kink appears.

Take a rectangle at (10,10) that is 50 wide and 20 high, used for both ends. Under the present lines the centre line runs from (35,20) to (35,20), and no usable connector comes out. Under the new ones the corner is (60,10) and the reach is 10. The source is (50,13), the target is (57,20), the controls are (50,-20) and (90,20), and the halves meet at (70,0). The curve itself rises roughly 17.5 units above the top edge, less than its control point suggests.

The reach is 10 but never more than half the shorter side, so on a small cell both ends stay on their own edges. A rectangle 8 wide and 4 high gets a reach of 2. The inset that puts the ends slightly inside the outline is normally 3, and I limit it by the reach too, otherwise a very small rectangle would have an end outside itself. At that size source and target fall on one point and the loop becomes a closed teardrop, which still reads as a loop.

Empty bounds deserve their own answer. A rectangle with no width or height has no sensible corner to go round, and it may simply mean that a cell has not been laid out yet. For that case the method returns null, so no stray mark appears at some origin. The check uses isEmpty, which also covers negative sizes.

The arrow is the part both layouts share. Today the chevron is written directly against p2 and the arrival unit vector inside computeConnector, so a loop would need a copy of the same geometry. I prefer to move it into one small method taking the tip and the unit vector. The loop always arrives travelling left, so it passes (-1,0) and needs no normalising. In the example above the barbs end at about (59.83,22.83) and (59.83,17.17), opening to the right as they should.

For ordinary edges the arithmetic has to stay the same, because they must not look different. The formulas keep their order and their float type, and the integer tip is widened to float just as it is in the present additions. An arrival along (1,0) at (100,50) gives barb ends near (97.17,47.17) and (97.17,52.83) both now and afterwards. The closing stroke for a filled arrow moves along with the rest, so a filled loop gets its triangle without extra code.

The second half of the need is in updatePath. It takes over the arrow only when segments holds three shapes, and otherwise the whole block is skipped. arrowShape then keeps whatever the last successful layout left, and the same holds for iconPosition. An edge that had a curve and now has none would therefore go on showing a detached arrowhead and an icon at the old place. Loops make that situation rarer but do not remove it, since empty or otherwise unusable bounds still give no connector.

I clear both fields in an else branch at that point instead of at the top of computeConnector. The decision whether a connector exists is already made there, and arrowShape is assigned there as well, so the two outcomes sit side by side. When bounds are missing altogether I leave things as they are: that case means the diagram is not ready, and clearing the picture then would be a change nobody needs.

Three comments have to follow. The overview at the top describes only the curve between two rectangles, the note on iconPosition says it is set in computeConnector alone, and the one on isFilled names computeConnector as the place that closes the chevron. The icon rule itself does not change: the recorded point is still the top left corner of the image, which for a loop hangs from its outermost point, away from the cell. A loop can overlap a close neighbour above or to the right, and I accept that in exchange for a fixed, predictable place.

A test can use a small subclass returning chosen rectangles. It should pin that equal but distinct rectangles give three segments with the first curve starting at (50,13) and the second ending at (57,20) for the example, that an empty rectangle gives none, and that a tiny one keeps its ends within its outline. Another case should lay out a normal edge, switch both bounds to an empty rectangle, update again and find arrowShape null. Finally, an ordinary edge should be compared point by point with its known curve and chevron, filled and unfilled.

@@ -2,7 +2,8 @@
  * Draws a curved, arrow-tipped connector between two rectangles as a Piccolo path node. updatePath
  * takes the subclass's source and target bounds, and computeConnector turns them into two
  * quadratic halves of one curve plus a chevron at the target end, recording the curve's midpoint
- * for an icon. paint draws the subclass decoration, the path, the arrow, an optional fill and
+ * for an icon. If both bounds are equal, computeLoop builds a loop around a corner instead.
+ * paint draws the subclass decoration, the path, the arrow, an optional fill and
  * icon, then restores the graphics state. segments, arrowShape and iconPosition are set only by
  * updatePath and read by paint, so updatePath must run before an arrow or icon can appear.
  */
@@ -43,7 +44,8 @@
 	protected Shape arrowShape = null;
 	
 	/**
-	 * Point halfway along the curve, set in computeConnector; paint uses it, truncated to ints, as
+	 * Point halfway along the curve or loop, set in computeConnector or computeLoop and null while
+	 * there is no connector; paint uses it, truncated to ints, as
 	 * the top-left corner of the icon image.
 	 */
 	private Point2D.Double iconPosition;
@@ -142,7 +144,7 @@
 		}
 		
 		/**
-		 * Read in computeConnector to close the chevron and in paint to fill it, so a change only
+		 * Read in createArrow to close the chevron and in paint to fill it, so a change only
 		 * shows after updatePath rebuilds the arrow.
 		 */
 		protected boolean isFilled(){
@@ -166,6 +168,10 @@
          	 this.append(segments[0], false);
          	 this.append(segments[1], false);
          	 arrowShape = segments[2];
+        }else{
+        	// no connector for the present bounds - the arrow and icon of the last one must go too
+        	arrowShape = null;
+        	iconPosition = null;
         }
     }
     
@@ -175,9 +181,74 @@
 
     protected abstract void drawDecoration(Graphics2D g, boolean highQuality);
     
+    /**
+     * Builds the connector of an edge that starts and ends at the same rectangle: a loop around
+     * the top right corner, leaving through the top edge and arriving through the right edge.
+     * 
+     * @param r the rectangle at both ends, not empty
+     * @return the two halves of the loop and the arrow, in the order computeConnector uses
+     */
+    private Shape[] computeLoop(Rectangle r) {
+    	// At most half the shorter side, so that both ends stay on their edges of a small rectangle.
+    	double reach = Math.min(10, Math.min(r.width, r.height)/2.0);
+    	double inset = Math.min(3, reach);   //keeps the end points just inside the rectangle
+    	double cornerX = r.x+r.width;
+    	double cornerY = r.y;
+
+    	Point2D.Double source = new Point2D.Double(cornerX-reach, cornerY+inset);
+    	Point2D.Double target = new Point2D.Double(cornerX-inset, cornerY+reach);
+    	// Straight above the source and straight right of the target, so the loop leaves
+    	// vertically and arrives horizontally.
+    	Point2D.Double control1 = new Point2D.Double(source.x, cornerY-3*reach);
+    	Point2D.Double control2 = new Point2D.Double(cornerX+3*reach, target.y);
+    	// The halves meet midway between the control points and so share a tangent there.
+    	// Example: r = (10,10,50,20) gives source (50,13), target (57,20) and the meeting point
+    	// (70,0).
+    	iconPosition = new Point2D.Double((control1.x+control2.x)/2,(control1.y+control2.y)/2);
+
+    	QuadCurve2D.Double curve1 = new QuadCurve2D.Double();
+    	curve1.setCurve(source,control1,iconPosition);
+    	QuadCurve2D.Double curve2 = new QuadCurve2D.Double();
+    	curve2.setCurve(iconPosition,control2,target);
+
+    	return new Shape[]{curve1, curve2, createArrow((float)target.x, (float)target.y, -1, 0)};
+    }
+
+    /**
+     * Builds the chevron at the target end.
+     * 
+     * @param tipX x of the point of the arrow
+     * @param tipY y of the point of the arrow
+     * @param unitX x of the unit vector along which the connector arrives
+     * @param unitY y of that unit vector
+     */
+    private Shape createArrow(float tipX, float tipY, float unitX, float unitY) {
+    	float arrowSize=4;   //length of the chevrons
+    	float arrowLength = (float)(arrowSize/Math.sqrt(2));
+    	// Each barb runs back from the tip at 45 degrees to the arrival direction and is arrowSize
+    	// long; arriving along +x, u=(1,0), the barb ends are tip + 2.83*(-1,-1) and tip +
+    	// 2.83*(-1,1).
+    	float barbX = tipX + (unitY - unitX)*arrowLength;
+    	float barbY = tipY - (unitX + unitY)*arrowLength;
+    	GeneralPath arrow = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+    	arrow.moveTo(tipX, tipY);
+    	arrow.lineTo(barbX, barbY);
+    	arrow.moveTo(tipX, tipY);
+    	arrow.lineTo(tipX - (unitY + unitX)*arrowLength, tipY + (unitX - unitY)*arrowLength);
+
+    	// Joins the second barb's end to the first's, closing a triangle that paint fills.
+    	if (isFilled()){
+    		arrow.lineTo(barbX, barbY);
+    	}
+    	return arrow;
+    }
+
     private Shape[] computeConnector(Rectangle r1, Rectangle r2, boolean straightLine) {
     	try {
-    		float arrowSize=4;   //length of the chevrons
+    		// the centres coincide, so there is no line to follow - go around a corner instead
+    		if (r1.equals(r2)){
+    			return r1.isEmpty() ? null : computeLoop(r1);
+    		}
     		Line2D.Double line = new Line2D.Double();
     		line.setLine(r1.getCenterX(),r1.getCenterY(),r2.getCenterX(),r2.getCenterY());
     		Point p1 = Intersections.findIntersection(line, r1.getPathIterator(null));
@@ -263,7 +334,6 @@
     		}
 
     		//direction of the curve where it meets the target
-    		float arrowLength = (float)(arrowSize/Math.sqrt(2));
     		x_diff = p2.x -ControlP_x;
     		y_diff = p2.y -ControlP_y;
     		vectLength = (float)Math.sqrt(x_diff*x_diff + y_diff*y_diff);
@@ -293,19 +363,7 @@
     		/*
     		 * 	the arrow or chevron
     		 */
-    		GeneralPath arrowShape = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
-    		arrowShape.moveTo(p2.x, p2.y);
-    		// Each barb runs back from p2 at 45 degrees to the arrival direction and is arrowSize
-    		// long; arriving along +x, u=(1,0), the barb ends are p2 + 2.83*(-1,-1) and p2 +
-    		// 2.83*(-1,1).
-    		arrowShape.lineTo(p2.x + (ArcUnitVector_y - ArcUnitVector_x)*arrowLength, p2.y - (ArcUnitVector_x + ArcUnitVector_y)*arrowLength);
-    		arrowShape.moveTo(p2.x, p2.y);
-    		arrowShape.lineTo(p2.x - (ArcUnitVector_y + ArcUnitVector_x)*arrowLength, p2.y + (ArcUnitVector_x - ArcUnitVector_y)*arrowLength);	
-    		
-    		// Joins the second barb's end to the first's, closing a triangle that paint fills.
-    		if (isFilled()){	    			//close the chevron
-    			arrowShape.lineTo(p2.x + (ArcUnitVector_y - ArcUnitVector_x)*arrowLength, p2.y - (ArcUnitVector_x + ArcUnitVector_y)*arrowLength);
-    		}
+    		Shape arrowShape = createArrow(p2.x, p2.y, ArcUnitVector_x, ArcUnitVector_y);
     		
     		Shape One [] = new Shape [3];
     		One[0] = curve1;
